When sending the one-time password fails, the login screen contradicts itself. If the number is refused, only a brief toast says so, while the text under the heading still claims that the OTP has been sent. The same claim stays when the send ends in an error. If the login state also holds an error, two error views are drawn at once. The success toast can repeat and restart the countdown whenever the screen recomposes. The screen should report each send outcome truthfully, keep a refusal readable, show one error at a time and announce a success once.

The send-OTP state carries three fields that matter here: isLoading, error and otpSent, where otpSent can be null, false or true. HandleSendOtpResult is the only code that reacts to a failed send. The subheading in Header is a fixed string, otp_has_been_sent, and Header receives nothing but isNewLogo, so it has no way of knowing that the send failed. That is the cause of the contradiction: one part of the screen follows the state and another part ignores it.

Take a state with isLoading false, error null and otpSent false. Under the present code a toast shows can_t_send_the_otp_to_this_phone_number once, and the subheading still shows otp_has_been_sent. When the toast fades, the only remaining statement on the screen is the wrong one. A user who looked away for a moment waits for a code that will not arrive.

With the new code the same state still produces the toast, but the subheading shows the refusal text in the theme's error colour for as long as the state holds it. I keep the toast because it gives a fresh signal when a second attempt is refused after a loading phase. In that case the subheading alone would show the same text as before.

A state with a non-null error needs different treatment. The error component already receives the error itself, and the refusal text blames the phone number, which may be wrong for a network failure. So in this case the subheading is left out. The screen stops claiming a success, and the error component remains the one place that explains the reason.

The present when puts error ahead of otpSent, and the subheading has to respect the same order. If I wrote that order a second time in Header, the two could drift apart. I therefore put it in one small function on OtpLoginState, sendOtpOutcome, which returns one of four values: Failed, Rejected, Sent or Unknown. Both the result handler and the header read that value. A state with an error and otpSent false maps to Failed, so the refusal toast still does not appear in that case, as today.

I keep isLoading out of that function on purpose. The handler checks isLoading first and draws only Loading, so loading still hides every outcome there. The subheading should not follow that rule. If a retry starts while otpSent is still false, switching back to the claim that the OTP was sent would be false again, so the refusal text stays until the state changes.

Unknown, where otpSent is null and there is no error, keeps the usual subheading. It might seem stricter to show the claim only when otpSent is true. However, RouteEnteredAction is dispatched on success and probably clears the flag, so null may well be the normal state after a code has gone out. A stricter rule could then hide the text from exactly the users who have received a code.

The double error comes from OtpLoginScreen, which calls HandleSendOtpResult and HandleLoginResult independently. If both states hold an error, each call draws its own error component, and their buttons lead to different events: the send error's button goes through onSubmitOtp and the login error's button goes through onResendOtpClick. Two competing errors with different buttons are hard to act on.

I let the login error win, because its handler is called last today and its error is therefore probably the one drawn on top. The send handler gets a showError argument, which is true only when the login error is null. With both errors set, the present code makes two calls to the error component and the new code makes one. Once the login error is cleared, the send error appears, so it is delayed rather than lost. The check has to sit inside the Failed branch: as part of the branch condition, it could let a state with a hidden error fall through to the toast branches.

The success branch has a different fault. It shows the toast and calls onSent directly during composition. While otpSent stays true, each recomposition of the handler repeats both calls, and onSent reaches onRouteEntered, which restarts the countdown. Suppose the flag remains true and the user enters two digits, each of which updates the state. The present code can then show the toast again and restart the timer for each digit. A user who is watching for a problem with the code gets misleading success messages instead.

Moving the two calls into LaunchedEffect with a Unit key runs them once while the branch stays composed. The refusal branch already uses the same pattern, so the two toasts now behave alike. The order inside the effect is unchanged: the toast comes first, then onSent. If onSent causes the flag to be cleared, the branch leaves composition, but by then the effect has finished because nothing in it suspends.

A resend should still announce its own success. When isLoading becomes true the handler returns early, the success branch leaves composition, and the next success starts a new effect. The exception is a loading phase so short that no composition ever observes it. In that case the effect would not run again unless the flag had also been cleared in between. A real send should last longer than one frame, so I accept this limit, which the refusal toast has today as well.

One point in the view model still has to be checked. If the button on the send error clears only error and leaves otpSent null, the outcome becomes Unknown and the usual subheading returns. Setting otpSent to false on such failures would keep the refusal text, but that decision belongs to the view model. The parameters of OtpLoginContent stay as they are, because its state parameter already carries everything the header needs.

Tests can pin down the mapping without any UI: an error with any otpSent value gives Failed, false without an error gives Rejected, true gives Sent and null gives Unknown. A Compose test on OtpLoginContent should check that otpSent false shows the refusal text and not otp_has_been_sent, that an error shows neither, and that a refusal stays visible while isLoading is true. A screen-level test should check that two simultaneous errors give one error component, and that changing otp while otpSent stays true starts the countdown only once.

@@ -3,9 +3,11 @@
  * from Koin, runs otpLoginEffect once, and passes both view models to the screen. The screen
  * collects three state flows and passes them down as State objects, so the content composables
  * read .value themselves. User input returns to the view model as events through handleEvent. Two
- * result handlers show loading, error or toast output and trigger navigation. When the send-OTP
- * state reports success, onRouteEntered sends RouteEnteredAction and restarts the countdown from
- * the entry's otpTimeSeconds.
+ * result handlers show loading, error or toast output and trigger navigation, and at most one of
+ * them draws an error at a time. The header text follows the send outcome too, so it does not claim
+ * that an OTP was sent while the state holds a failed send. When the send-OTP state reports
+ * success, onRouteEntered sends RouteEnteredAction and restarts the countdown from the entry's
+ * otpTimeSeconds, once each time the success appears.
  */
 package net.fendevik.feature.auth
 
@@ -100,7 +102,14 @@
         isLoading = loginState.value.isLoading
     )
 
-    HandleSendOtpResult(state.value, { onSubmitOtp(viewModel) }, onOtpSent)
+    // Both states can hold an error at the same time. The login error is shown first, and the
+    // send-OTP error appears once the login error is cleared.
+    HandleSendOtpResult(
+        result = state.value,
+        showError = loginState.value.error == null,
+        onRetry = { onSubmitOtp(viewModel) },
+        onSent = onOtpSent
+    )
     HandleLoginResult(loginState.value, { onResendOtpClick(viewModel) }, onLoggedIn)
 }
 
@@ -122,6 +131,28 @@
 
 private fun onResendOtpClick(viewModel: LoginViewModel) {
     viewModel.handleEvent(ResendOtpAction)
+}
+
+/**
+ * The last known result of sending the OTP. Failed means the state holds an error, Rejected means
+ * the OTP was not sent although there is no error, and Unknown means nothing is reported.
+ */
+internal enum class SendOtpOutcome {
+    Failed,
+    Rejected,
+    Sent,
+    Unknown
+}
+
+/**
+ * An error wins over otpSent. isLoading is left out, so that a retry does not hide the fact that
+ * the previous attempt failed.
+ */
+internal fun OtpLoginState.sendOtpOutcome(): SendOtpOutcome = when {
+    error != null -> SendOtpOutcome.Failed
+    otpSent == false -> SendOtpOutcome.Rejected
+    otpSent == true -> SendOtpOutcome.Sent
+    else -> SendOtpOutcome.Unknown
 }
 
 @Composable
@@ -137,32 +168,44 @@
 }
 
 @Composable
-private fun HandleSendOtpResult(result: OtpLoginState, onRetry: () -> Unit, onSent: () -> Unit) {
+private fun HandleSendOtpResult(
+    result: OtpLoginState,
+    showError: Boolean,
+    onRetry: () -> Unit,
+    onSent: () -> Unit
+) {
     // The context is read during composition so the toast branches below can resolve strings and
     // show toasts.
     val context = LocalContext.current
-    // Branches are checked in order, so loading hides any error or sent flag, and an error hides
-    // otpSent. When otpSent is null and nothing else applies, nothing is drawn.
-    when {
-        result.isLoading -> {
-            Loading(color = EvolvTheme.colors.content.accent.default)
+    // Loading hides every outcome here. The order of the others is set by sendOtpOutcome.
+    if (result.isLoading) {
+        Loading(color = EvolvTheme.colors.content.accent.default)
+        return
+    }
+    when (result.sendOtpOutcome()) {
+        SendOtpOutcome.Failed -> {
+            // The check stays inside the branch, so a hidden error never leads to a toast.
+            if (showError) {
+                result.error?.let { FendevikError(it, onButtonClick = onRetry) }
+            }
         }
-        result.error != null -> {
-            FendevikError(result.error, onButtonClick = onRetry)
-        }
-        result.otpSent == false -> {
+        SendOtpOutcome.Rejected -> {
             // With a Unit key, the failure toast appears once while this branch stays composed. It
-            // appears again only if the branch leaves composition and later comes back.
+            // appears again only if the branch leaves composition and later comes back. The header
+            // keeps the same text on screen after the toast is gone.
             LaunchedEffect(Unit) {
                 context.toast(context.getString(R.string.can_t_send_the_otp_to_this_phone_number))
             }
         }
-        // This branch runs during composition, not in an effect. While otpSent stays true, every
-        // recomposition shows the toast again and calls onSent, which restarts the timer.
-        result.otpSent == true -> {
-            context.toast(context.getString(R.string.otp_has_been_sent_successfully))
-            onSent()
+        SendOtpOutcome.Sent -> {
+            // An effect with a Unit key, so recomposing while otpSent stays true neither repeats
+            // the toast nor restarts the timer through onSent.
+            LaunchedEffect(Unit) {
+                context.toast(context.getString(R.string.otp_has_been_sent_successfully))
+                onSent()
+            }
         }
+        SendOtpOutcome.Unknown -> Unit
     }
 }
 
@@ -186,7 +229,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Header Section
-        Header(isNewLogo = state.value.isNewLogo)
+        Header(
+            isNewLogo = state.value.isNewLogo,
+            sendOutcome = state.value.sendOtpOutcome()
+        )
 
         // OTP Code Input Field
         Body(state, countdownState, onOtpChanged, onBackClick)
@@ -206,10 +252,11 @@
 
 /**
  * The Header runs inside the Column's scope, so the logo and both texts join the same vertical
- * stack. isNewLogo only chooses which logo FendevikLogo draws.
- */
-@Composable
-private fun Header(isNewLogo: Boolean) {
+ * stack. isNewLogo only chooses which logo FendevikLogo draws, and sendOutcome only chooses the
+ * subheading.
+ */
+@Composable
+private fun Header(isNewLogo: Boolean, sendOutcome: SendOtpOutcome) {
     // Logo
     FendevikLogo(isNewLogo)
 
@@ -220,10 +267,30 @@
     )
 
     // Subheading text
-    Text(
-        stringResource(R.string.otp_has_been_sent),
-        modifier = Modifier.padding(top = EvolvTheme.spacing.fox),
-    )
+    SendOtpStatusText(sendOutcome)
+}
+
+/**
+ * Says whether the OTP is on its way. A refused number keeps its message here for as long as the
+ * state holds it.
+ */
+@Composable
+private fun SendOtpStatusText(outcome: SendOtpOutcome) {
+    val modifier = Modifier.padding(top = EvolvTheme.spacing.fox)
+    when (outcome) {
+        SendOtpOutcome.Sent, SendOtpOutcome.Unknown -> Text(
+            stringResource(R.string.otp_has_been_sent),
+            modifier = modifier,
+        )
+        SendOtpOutcome.Rejected -> Text(
+            stringResource(R.string.can_t_send_the_otp_to_this_phone_number),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        // FendevikError explains this case, and the phone number may not be the reason.
+        SendOtpOutcome.Failed -> Unit
+    }
 }
 
 /**
